Schema upgrades are split between two mechanisms. Only the version 2 step uses the registered, version-ordered migration list. Every later step sits in a long chain of "oldVersion <= N" checks inside onUpgrade. The two use different bounds: one uses "less than", the other "at most". A schema bump therefore means editing onUpgrade, and picking the bound is easy to get off by one. The version 1 special case for HISTORY is also expressed as a range check far from the step it protects. All steps should be registered the same way. Every upgrade path must run exactly the same SQL in the same order as today.

Today onUpgrade works in two passes. First it walks getMigrations(), which holds only MigrationV2, and runs each step whose getVersion() is greater than oldVersion. Then it falls through a chain of if blocks, each guarded by "oldVersion <= N", for N from 2 up to 10. Each block holds the ALTER TABLE statements or createTable calls for that step. The class comment describes this split.

The split causes the awkwardness. MigrationV2 is labelled with the version it produces, and the loop compares with "oldVersion < version". The if chain is labelled with the last version that still lacks the change, and it compares with "oldVersion <= N". So the block guarded by "oldVersion <= 2" is really the step to version 3, and the block guarded by "oldVersion <= 10" is the step to version 11. The inline comment says so for the last one. Anyone adding version 12 has to decide which mechanism to extend and which convention to follow. Since adding a column twice fails, a wrong bound breaks an upgrade outright.

The HISTORY PLAY_COUNT block shows the coupling most clearly. It is guarded by "oldVersion <= 7 && oldVersion >= 2". The lower bound exists only because MigrationV2, in the other mechanism, creates HISTORY with PLAY_COUNT already present. That knowledge lives in a range check in the middle of onUpgrade, several screens away from the migration that creates the need for it.

I want every step to live in the one list that getMigrations() builds and sorts, with the version meaning "the schema version this step brings the database to". onUpgrade then shrinks to the loop alone. The mapping is mechanical: the block under "oldVersion <= N" becomes the step with version N + 1. Since "oldVersion <= N" and "oldVersion < N + 1" are the same condition for integers, every step runs for exactly the old versions it runs for now. Because the list is sorted ascending and MigrationV2 has version 2, the order stays the same too: MigrationV2 first, then the steps for 3 to 11.

Most of the old blocks are nothing but a sequence of execSQL calls. Writing a full named class for each one would repeat the same getVersion boilerplate nine times. Instead I introduce a small nested class, SqlMigration. It takes a version and a varargs list of SQL statements and runs them in the order given. The pure-SQL steps become one constructor call each. These are the JOIN_SONG_WITH_PLAY_LIST and PLAYLIST step, CPHOTO, the genre columns, PLAYLIST POS and FNC.

The steps that also do something else are anonymous subclasses that override runMigration. The AUDIO_BOOK step and the HISTORY step pass no statements and override runMigration entirely. The trash/store step calls super and then ScanDao.createTable(db, true), keeping the old order of statements before the table. The version 9 step calls super and then SettingsPrefs.setUpdateTitleNumber, so the flag is still set only after the five ALTERs succeed.

I considered giving MigrationV2 siblings as named static classes, one per version. That matches MigrationV2's style, but it costs a dozen lines of ceremony per step for bodies that are mostly one string.

I also considered leaving the if chain as it is and only fixing the comments. That keeps both conventions alive, and the bound mismatch is the actual hazard, so I rejected it.

The HISTORY step needs to know where the database started, not only that it is below version 8. So the Migration interface's runMigration gains an int oldVersion parameter, and the loop passes oldVersion through. The interface is private, so nothing outside the class sees the change. MigrationV2 simply ignores the new argument.

Inside the version 8 step, the condition becomes "oldVersion >= 2". The upper bound "<= 7" is already implied by the loop's "oldVersion < 8". The explanatory comment moves next to the ALTER it guards. I also considered detecting the column with a PRAGMA query instead of trusting oldVersion. That could change behaviour on databases whose real shape differs from their version number, and the task is to keep every path identical, so I keep the version test.

The version 9 step needs mContext for the settings write. MigrationV2 is a static nested class and SqlMigration is one too. However, the anonymous subclasses are created inside getMigrations(), which is an instance method, so they can read the outer mContext directly. The constructor and its field stay as they are. The class comment that says the context is kept "so that the version 8 block can write a settings flag" becomes false under the new numbering, and I change it to the version 9 step.

One subtle difference concerns the TITLE_NUM statement, which concatenates MusicActions.maxTrackNumber into its DEFAULT clause. That string is now built when getMigrations() runs at the top of onUpgrade, not midway through the upgrade. Nothing between those two points in onUpgrade touches that value, and it is probably a fixed number anyway, so the SQL text is the same.

Take oldVersion 6 as an example. Today MigrationV2 is skipped, and the blocks for 6, 7, 8, 9 and 10 run. That adds TRASH, TIME_GO_TRASH, DATE_ADDED and IS_OUT_STORE to SONG, adds IS_OUT_STORE to FOLDER, and creates SCAN. Then it adds HISTORY.PLAY_COUNT because 6 lies between 2 and 7, then the STATUS group with the settings flag, then PLAYLIST.POS, then SONG.FNC. Under the new lines, steps 7 to 11 run, since each is above 6. They issue those same statements in the same order, and the version 8 step adds PLAY_COUNT because 6 >= 2.

With oldVersion 1, both today and afterwards MigrationV2 creates HISTORY and PLAYED_POSITION, and every later step runs. The only conditional, the PLAY_COUNT ALTER, is skipped in both, because 1 is below 2. With oldVersion 10, only the FNC statement runs in both versions.

Callers only construct the helper with a context and a name and then call getWritableDb(), so the public surface is unchanged. The upgrade test that opens an old database through DaoMaster should keep passing as is. I would add cases that open databases at versions 1, 2, 7 and 10 and check the final column sets. The version 1 and version 2 paths matter most, because they pin down the PLAY_COUNT guard that now lives inside its own step. The version 8 path should also confirm that the update-title-number setting becomes true only on upgrades from 8 or below.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the greenDAO database in place from an older schema version to the current one, so
- * stored data survives the upgrade. First it runs each registered Migration whose version is above
- * oldVersion, lowest version first. Then it runs a chain of version checks that add tables and
- * columns. The constructor keeps the context only so that the version 8 block can write a settings
- * flag.
+ * stored data survives the upgrade. It runs each registered Migration whose version is above
+ * oldVersion, lowest version first; a migration's version is the schema version it brings the
+ * database to. The constructor keeps the context only so that the version 9 step can write a
+ * settings flag.
  */
 package com.media.music.data.local.dao;
 
@@ -27,11 +27,12 @@
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
     /**
      * One schema step tied to the version it introduces; getMigrations orders the steps by
-     * getVersion.
+     * getVersion. runMigration also receives the version the upgrade started from, for steps
+     * whose work depends on which earlier steps ran in the same upgrade.
      */
     private interface Migration {
         Integer getVersion();
-        void runMigration(org.greenrobot.greendao.database.Database db);
+        void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion);
     }
 
     /**
@@ -45,6 +46,77 @@
 
         // Be sure to add the migration to the list!
         migrations.add(new MigrationV2());
+
+        // Version 3 brings the AUDIO_BOOK table; passing true keeps the step from failing if the
+        // table already exists.
+        migrations.add(new SqlMigration(3) {
+            @Override
+            public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
+                AudioBookDao.createTable(db, true);
+            }
+        });
+
+        // Seeds the new POS column with each row's _id, so existing playlist entries keep their
+        // insertion order instead of all sitting at 0.
+        migrations.add(new SqlMigration(4,
+                "ALTER TABLE JOIN_SONG_WITH_PLAY_LIST ADD POS INTEGER DEFAULT 0",
+                "UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id",
+                "ALTER TABLE PLAYLIST ADD SORT_TYPE INTEGER DEFAULT 0",
+                "ALTER TABLE PLAYLIST ADD IS_SORT_ASC INTEGER DEFAULT 1"));
+
+        migrations.add(new SqlMigration(5,
+                "ALTER TABLE SONG ADD CPHOTO INTEGER DEFAULT 0"));
+
+        migrations.add(new SqlMigration(6,
+                "ALTER TABLE SONG ADD GENRE_ID INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD GENRE_NAME TEXT"));
+
+        migrations.add(new SqlMigration(7,
+                "ALTER TABLE SONG ADD TRASH INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD TIME_GO_TRASH INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD DATE_ADDED INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD IS_OUT_STORE INTEGER DEFAULT 0",
+                "ALTER TABLE FOLDER ADD IS_OUT_STORE INTEGER DEFAULT 0") {
+            @Override
+            public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
+                super.runMigration(db, oldVersion);
+                ScanDao.createTable(db, true);
+            }
+        });
+
+        migrations.add(new SqlMigration(8) {
+            @Override
+            public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
+                // A database at version 1 got its HISTORY table from MigrationV2 in this same
+                // upgrade, with PLAY_COUNT already in place. Adding the column again would fail,
+                // so this ALTER runs only for databases that started at version 2 or later.
+                if (oldVersion >= 2) {
+                    db.execSQL("ALTER TABLE HISTORY ADD PLAY_COUNT INTEGER DEFAULT 0");
+                }
+            }
+        });
+
+        // Existing songs get MusicActions.maxTrackNumber as their TITLE_NUM. Once the columns are
+        // in place, the update-title-number setting is set to true, using the stored context.
+        migrations.add(new SqlMigration(9,
+                "ALTER TABLE SONG ADD STATUS INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD LAST_UD_STATUS INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD PHOTO_NAME TEXT",
+                "ALTER TABLE PLAYLIST ADD CPHOTO INTEGER DEFAULT 0",
+                "ALTER TABLE SONG ADD TITLE_NUM INTEGER DEFAULT "+ MusicActions.maxTrackNumber) {
+            @Override
+            public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
+                super.runMigration(db, oldVersion);
+                SettingsPrefs.setUpdateTitleNumber(mContext, true);
+            }
+        });
+
+        migrations.add(new SqlMigration(10,
+                "ALTER TABLE PLAYLIST ADD POS INTEGER DEFAULT 0"));
+
+        // Upgrading from 10 to SCHEMA_VERSION 11 runs only this step.
+        migrations.add(new SqlMigration(11,
+                "ALTER TABLE SONG ADD FNC INT DEFAULT 0"));
 
         // Sort migrations by version number from low to high
         Collections.sort(migrations, new Comparator<Migration>() {
@@ -64,85 +136,18 @@
 
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-        // The checks are cumulative, not exclusive: every block at or above oldVersion runs,
-        // lowest first. Upgrading from 6 runs the 6, 7, 8, 9 and 10 blocks. Each block must run
-        // only once, since adding a column that already exists fails.
+        // The steps are cumulative, not exclusive: every step whose version is above oldVersion
+        // runs, lowest first. A step's version is the schema version it brings the database to,
+        // so upgrading from 6 runs the steps for 7, 8, 9, 10 and 11. Each step must run only
+        // once, since adding a column that already exists fails.
         // Version 1 had neither HISTORY nor PLAYED_POSITION: the migrations bring them, at the
         // current shape.
         for (Migration migration : getMigrations()) {
             // From version 1, MigrationV2 runs because 1 < 2; from version 2 or higher it is
             // skipped.
             if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+                migration.runMigration(db, oldVersion);
             }
-        }
-
-        // From version 1 or 2 the AUDIO_BOOK table is created; passing true keeps the step from
-        // failing if the table already exists.
-        if (oldVersion <= 2){
-            AudioBookDao.createTable(db, true);
-        }
-
-        if (oldVersion <= 3){
-            db.execSQL("ALTER TABLE JOIN_SONG_WITH_PLAY_LIST ADD POS INTEGER DEFAULT 0");
-            // Seeds the new POS column with each row's _id, so existing playlist entries keep
-            // their insertion order instead of all sitting at 0.
-            db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
-
-            db.execSQL("ALTER TABLE PLAYLIST ADD SORT_TYPE INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE PLAYLIST ADD IS_SORT_ASC INTEGER DEFAULT 1");
-        }
-
-        if (oldVersion <= 4){
-            db.execSQL("ALTER TABLE SONG ADD CPHOTO INTEGER DEFAULT 0");
-        }
-
-        if (oldVersion <= 5){
-            db.execSQL("ALTER TABLE SONG ADD GENRE_ID INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SONG ADD GENRE_NAME TEXT");
-        }
-
-        if (oldVersion <= 6){
-            db.execSQL("ALTER TABLE SONG ADD TRASH INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SONG ADD TIME_GO_TRASH INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE SONG ADD DATE_ADDED INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SONG ADD IS_OUT_STORE INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE FOLDER ADD IS_OUT_STORE INTEGER DEFAULT 0");
-
-            ScanDao.createTable(db, true);
-        }
-
-        // The lower bound excludes version 1, whose HISTORY table MigrationV2 has just created
-        // with PLAY_COUNT already in place. Adding the column again would fail, so this ALTER runs
-        // only for versions 2 to 7.
-        if (oldVersion <= 7 && oldVersion >= 2){
-            db.execSQL("ALTER TABLE HISTORY ADD PLAY_COUNT INTEGER DEFAULT 0");
-        }
-
-        if (oldVersion <= 8){
-            db.execSQL("ALTER TABLE SONG ADD STATUS INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE SONG ADD LAST_UD_STATUS INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE SONG ADD PHOTO_NAME TEXT");
-
-            db.execSQL("ALTER TABLE PLAYLIST ADD CPHOTO INTEGER DEFAULT 0");
-
-            // Existing songs get MusicActions.maxTrackNumber as their TITLE_NUM. The next line
-            // then sets the update-title-number setting to true, using the stored context.
-            db.execSQL("ALTER TABLE SONG ADD TITLE_NUM INTEGER DEFAULT "+ MusicActions.maxTrackNumber);
-
-            SettingsPrefs.setUpdateTitleNumber(this.mContext, true);
-        }
-
-        if (oldVersion <= 9){
-            db.execSQL("ALTER TABLE PLAYLIST ADD POS INTEGER DEFAULT 0");
-        }
-
-        if (oldVersion <= 10){
-            // Upgrading from 10 to SCHEMA_VERSION 11 runs only this block.
-            db.execSQL("ALTER TABLE SONG ADD FNC INT DEFAULT 0");
         }
     }
 
@@ -158,9 +163,35 @@
         }
 
         @Override
-        public void runMigration(org.greenrobot.greendao.database.Database db) {
+        public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
             HistoryDao.createTable(db, false);
             PlayedPositionDao.createTable(db, false);
         }
     }
+
+    /**
+     * A migration made of SQL statements, run in the order given. Steps that need more than SQL
+     * override runMigration, calling super first when they also pass statements.
+     */
+    private static class SqlMigration implements Migration {
+        private final int version;
+        private final String[] statements;
+
+        SqlMigration(int version, String... statements) {
+            this.version = version;
+            this.statements = statements;
+        }
+
+        @Override
+        public Integer getVersion() {
+            return version;
+        }
+
+        @Override
+        public void runMigration(org.greenrobot.greendao.database.Database db, int oldVersion) {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
+    }
 }
